When the framework fetch fails, the listener hears nothing until the applet download has also finished, although the download cannot change the reported error. On a slow connection the user waits for a package that will not be opened. A framework failure should reach the listener as soon as it is known. The download may carry on, so its own callbacks can then arrive after that failure.

Loading a type 3 project also switches off the framework fetch for every later start on the same getter. That choice should apply only to the start that loads the project. Which listener method is called, and with which error, should otherwise stay as it is.

I start with how `start` joins its two branches. It creates one `CountDownLatch(2)`, and both the framework branch and the download branch count down on it. The worker then calls `cd.await()`, which returns only when both have finished. After that, a block posted to the main thread works out `frameworkSuc` and `downloadSuc` and picks one listener method.

That block has four outcomes, and two of them call `onFrameworkFailed`. If the framework failed and the download succeeded, the listener gets the framework error. If both failed, it gets the framework error again and the download error is dropped. So once the framework branch has failed, the download result has no influence on what is reported. The wait for it is caused only by the shared latch.

The cost depends on the package. Suppose the framework task throws after one second and the download needs forty. The catch block turns the throw into an error result with code 13029, and the count goes from 2 to 1. The worker stays in `cd.await()` until the fortieth second, and only then does `onFrameworkFailed` carry the 13029 error. With the new lines the same error is posted after about one second.

The second weakness sits in the same lines. For `projectType == 3` the code assigns null to the `frameworkTask` field, and nothing there restores it. The field belongs to the getter, not to one start, so the decision outlives the applet it was made for. The comment on the field even describes this as the present behaviour.

Take one getter that has a framework task and loads two applets, the first with `projectType` 3 and the second with `projectType` 1. Today the second start finds `frameworkTask` null, releases one count at once and treats the framework branch as successful. Unless a framework info file is set, `onSuccess` then receives null framework info for a project that should have had it. With the new lines the second start runs the task and passes on its data.

The field also causes trouble when two starts overlap. The posted block reads `frameworkTask` again on the main thread, long after the branch was launched. If another start has set it to null in the meantime, a failed framework result counts as a success. Since I am about to judge the framework branch on its own, that judgement needs a value that cannot change under it. This is why I treat both problems as one change.

The fix for the field is a local, `requiredFrameworkTask`, which is null for type 3 and otherwise holds whatever the field holds. The launch, the early release of the latch and the final check all use this local. Because it is a `val`, the compiler can also smart-cast it inside the executor lambda, so the safe call on the field is no longer needed. The field itself is only read.

For the waiting, I give each branch its own latch with a count of one, `frameworkDone` and `downloadDone`. Both tasks are still queued before the worker waits for anything, so they run in parallel as before. The worker awaits `frameworkDone` first. If a framework task was required and its result is not a success, it posts `onFrameworkFailed` and never touches `downloadDone`. Otherwise it awaits `downloadDone` and chooses between `onSuccess` and `onDownloadFailed`.

I considered a small object that both branches report to, which would free the waiting worker altogether. It would need its own locking and would move the whole decision out of `start`. The pool is cached and already expects a blocked worker, so that gain is small here. Two latches in a fixed order keep the code readable from top to bottom, and the existing visibility argument about `countDown` and `await` holds for each of them.

A download failure deliberately does not get the same shortcut. If the download fails first and the framework fails later, today's answer is the framework error. Reporting the download failure immediately would make the reported error depend on which branch is faster. So a failed download still waits for the framework branch, and the precedence between the two errors stays what it is now.

When no framework task is required, `frameworkDone` is released up front, just as one count of the shared latch is today. A type 3 project therefore goes straight on to waiting for the download. The check on `requiredFrameworkTask` must accompany the check on `frameworkResult`, because a start without framework info legitimately has no result. Without that check, every such start would report a failure.

The visible consequence is ordering. After an early `onFrameworkFailed` the download keeps running, and its own success or failure callback can follow. `NormalDownloadState` overrides `onSuccess` on its download task, so it can now see that call after the failure. It probably only records the downloaded package there, but that still has to be checked. The same goes for a retry that begins while the first download is still running. I do not try to stop the download, since these lines offer no way to do so and a completed package may still be useful.

Each start whose info step succeeds must still produce exactly one listener call. The `if`/`else` around the second wait guarantees this, because only one side posts to the main thread. Both `countDown` calls stay in their `finally` blocks, so a throwing task cannot leave the worker blocked. The comments on the class, the pool, the field and the listener speak of one latch or of the permanent null, or leave the new ordering unsaid, so they have to be updated too.

A test should hold the download on a latch of its own, let the framework task fail, and assert that `onFrameworkFailed` arrives before the download is released and that no second listener call follows. A second test should fail the download first and the framework afterwards, and expect only the framework error. A third should reuse one getter for a type 3 applet and then for another type, and check that the framework task runs for the second applet only. Failing the download while the framework succeeds should still end in `onDownloadFailed`.

@@ -3,8 +3,9 @@
  * at the same time, and reports one combined result to a listener on the main thread. Callers
  * chain the setters and then call start. Each ResultTask runs its produce step on the calling
  * thread, posts its own success or failure callback to the main thread, and returns the result so
- * start can combine the two branches. A two-count CountDownLatch joins the framework branch and
- * the download branch. When there is no framework task, the framework count is released at once.
+ * start can combine the two branches. Each branch has its own CountDownLatch, and start waits for
+ * the framework branch first, so a framework failure is reported while the download may still be
+ * running. When a start needs no framework task, its framework latch is released at once.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -25,14 +26,14 @@
 class ParallelGetter {
     /**
      * A cached pool adds threads as needed. This matters because the worker running the info step
-     * blocks on the latch while the two inner tasks it submitted still need threads to run.
+     * blocks on the latches while the two inner tasks it submitted still need threads to run.
      */
     private val executor = Executors.newCachedThreadPool()
 
     private lateinit var getAppletInfoTask: ResultTask<Unit, FinApplet, ApiError>
     /**
-     * Null means no framework fetch. start sets this field to null for project type 3, and that
-     * null stays in place for later starts on the same instance.
+     * Null means no framework fetch. start only reads this field: a project of type 3 skips the
+     * task for that one start, and later starts on the same instance still use it.
      */
     private var frameworkTask: ResultTask<FinApplet, FrameworkInfo, ApiError>? = null
     private lateinit var downloadAppletTask: AppletDownloadTask
@@ -77,19 +78,17 @@
             getAppletInfoTask.execute(Unit)
                 .onSuccess { applet ->
                     FLog.d(TAG, "getAppletInfoTask execute success")
-                    // One count for the framework info, one for the applet package
-                    val cd = CountDownLatch(2)
-
-                    // Projects of type 3 are loaded without framework info
-                    if (applet.projectType == 3){
-                        // This null also makes the framework branch count as successful in the
-                        // final check below.
-                        frameworkTask = null
-                    }
-                    if (frameworkTask == null) {
-                        // Releases the framework count up front so that await waits only for the
-                        // download.
-                        cd.countDown()
+                    // One latch per branch, so the framework branch can be judged before the
+                    // download has finished
+                    val frameworkDone = CountDownLatch(1)
+                    val downloadDone = CountDownLatch(1)
+
+                    // Projects of type 3 are loaded without framework info. The choice is kept in
+                    // a local so that it applies to this start only.
+                    val requiredFrameworkTask = if (applet.projectType == 3) null else frameworkTask
+                    if (requiredFrameworkTask == null) {
+                        // No framework task will run, so its latch is released up front.
+                        frameworkDone.countDown()
                     } else {
                         FLog.e(TAG, "getFrametask is not null")
                     }
@@ -98,10 +97,10 @@
                     // latch's countDown/await pairing makes those writes visible here.
                     var frameworkResult: Result2<FrameworkInfo, ApiError>? = null
                     FLog.d(TAG, "getFrameworkTask before execute")
-                    if (frameworkTask != null) {
+                    if (requiredFrameworkTask != null) {
                         executor.execute {
                             try {
-                                frameworkResult = frameworkTask?.execute(applet)
+                                frameworkResult = requiredFrameworkTask.execute(applet)
                                 FLog.d(
                                     TAG,
                                     "getFrameworkTask execute result $frameworkResult"
@@ -117,10 +116,10 @@
                                 )
 
                             } finally {
-                                FLog.d(TAG, "getFrameworkTask execute cd.countDown()")
+                                FLog.d(TAG, "getFrameworkTask execute frameworkDone.countDown()")
                                 // Done in finally so the count always drops. If a throw skipped
                                 // this, await would block this worker forever.
-                                cd.countDown()
+                                frameworkDone.countDown()
                             }
                         }
                     } else if (frameworkInfoFile != null) {
@@ -161,43 +160,42 @@
                                 "downloadAppletTask execute Throwable $e  $downloadResult"
                             )
                         } finally {
-                            FLog.d(TAG, "downloadAppletTask execute cd.countDown()")
-                            cd.countDown()
+                            FLog.d(TAG, "downloadAppletTask execute downloadDone.countDown()")
+                            downloadDone.countDown()
                         }
                     }
 
-                    // Blocks this worker until both counts are gone; with no framework task, that
-                    // means only the download count.
-                    cd.await()
-                    FLog.d(TAG, "await $frameworkResult, $downloadResult")
+                    // Waits for the framework branch alone; returns at once when this start has no
+                    // framework task.
+                    frameworkDone.await()
+                    FLog.d(TAG, "await framework $frameworkResult")
                     // Listener callbacks always run on the main thread.
-                    MainThreadHandler.getHandler().post {
-                        val frameworkSuc =
-                            if (frameworkTask == null) true else frameworkResult?.isSuccess == true
-                        val downloadSuc = downloadResult?.isSuccess == true
-
-                        if (frameworkSuc && downloadSuc) {
-                            // Relies on a successful download result carrying non-null data.
-                            listener.onSuccess(applet, frameworkResult?.data, downloadResult!!.data!!)
-                        } else if (downloadSuc) {
-                            // Example: the framework task fails and the download succeeds, so only
-                            // the framework failure is reported.
+                    if (requiredFrameworkTask != null && frameworkResult?.isSuccess != true) {
+                        // A framework failure is what gets reported whatever the download gives,
+                        // so the download is not awaited. It keeps running and still posts its own
+                        // callbacks, but its result no longer reaches the listener.
+                        MainThreadHandler.getHandler().post {
                             listener.onFrameworkFailed(
                                 frameworkResult?.error
                                     ?: createFrameworkError()
                             )
-                        } else if (frameworkSuc) {
-                            listener.onDownloadFailed(
-                                downloadResult?.error
-                                    ?: createDownloadError()
-                            )
-                        } else {
-                            // When both branches fail, only the framework error is reported and
-                            // the download error is dropped.
-                            listener.onFrameworkFailed(
-                                frameworkResult?.error
-                                    ?: createFrameworkError()
-                            )
+                        }
+                    } else {
+                        // The framework branch is fine, so the download decides the outcome. A
+                        // download failure is reported only here, after the framework branch, so
+                        // that the framework error wins when both fail.
+                        downloadDone.await()
+                        FLog.d(TAG, "await $frameworkResult, $downloadResult")
+                        MainThreadHandler.getHandler().post {
+                            if (downloadResult?.isSuccess == true) {
+                                // Relies on a successful download result carrying non-null data.
+                                listener.onSuccess(applet, frameworkResult?.data, downloadResult!!.data!!)
+                            } else {
+                                listener.onDownloadFailed(
+                                    downloadResult?.error
+                                        ?: createDownloadError()
+                                )
+                            }
                         }
                     }
 
@@ -221,7 +219,8 @@
 
     /**
      * For each start whose info step succeeds, exactly one of these methods is called on the main
-     * thread.
+     * thread. onFrameworkFailed can be called while the download is still running, so the download
+     * task's own callbacks may come after it.
      */
     interface GetterListener {
         fun onSuccess(applet: FinApplet, frameworkInfo: FrameworkInfo?, stats: AppletStats)
